The history meeting details screen lists participants in a grid, but nothing tells the user how many people took part. With a larger meeting the user has to scroll and count the cells. An empty meeting looks like a screen that has not finished loading.

The header title should show the participant count next to the existing title text, for example the title followed by "(3)". The count should stay correct whenever the grid's data changes while the screen is open, including the refresh that already happens each time the screen resumes.

Right now the header title is set once in initHeader from R.string.history_meeting_details_title and never changes. The participant list reaches the screen only through mAdapter.setData(mMeeting.getUserList()) inside initView, and the only other thing that touches the grid is onResume, which calls mAdapter.notifyDataSetChanged(). So the number of participants exists only as the number of cells the GridView draws. Nothing in the screen states it.

The natural place to get the count is the adapter itself. mGrdiView.setAdapter(mAdapter) compiles, so HistoryMeetingDetailsAdapter is a ListAdapter and has getCount() and registerDataSetObserver(). I could instead read the size of mMeeting.getUserList(). I prefer the adapter because the grid draws from the adapter, so the header and the grid cannot disagree. Reading the list would also make me assume its exact type, and this file never relies on that type. One thing still has to be checked: the adapter probably returns one cell per participant, with no extra placeholder cells. If it pads the grid, the count would be off and I would have to switch to the list.

I want the title to follow the adapter, not to be set in one spot that could go stale. So I register a DataSetObserver on mAdapter right after the grid gets it. Its onChanged and onInvalidated both call a small helper that rebuilds the title from the string resource plus "(" + count + ")". Any later notifyDataSetChanged, including the one in onResume, then refreshes the header for free. If the adapter ever changes its data internally, the header follows too. I keep the existing notifyDataSetChanged in onResume and only extend its comment, because it now also drives the header refresh.

The observer has to be removed again. An anonymous DataSetObserver held by the adapter, and calling back into the activity, is a small leak risk if anything outlives the screen. I override onDestroy, call super first, and unregister when mAdapter is non-null. That null check matters. beforeCreate finishes early and returns false when "data_extra" is missing, so in that case bindView probably never runs, mAdapter stays null, and nothing was registered. The same null check sits at the top of the helper. It guards the case where an observer callback or an early call arrives before initView has built the adapter.

I don't know whether setData calls notifyDataSetChanged by itself. So I call the helper directly right after setData in initView. That way the header is correct on first display either way. If setData does notify, the title is just set twice to the same text. initHeader still sets the plain title first. bindView calls initHeader before initView, so the counted title simply replaces it a moment later. I leave initHeader alone because at that point there is no adapter to count.

For the format I append the count in plain parentheses directly after the resource text. This needs no new string resource and leaves the title itself untouched. I show the count even when it is zero. A "(0)" after the title tells the user the meeting really had no participants, which is the confusing case the task points at. Hiding the count would make an empty grid look the same as it does today.

Two examples. Take a meeting whose user list holds three members. Today the header shows just the details title string. With the new code, after setData the helper runs and the header shows that string followed by "(3)". When the user leaves and comes back, onResume notifies, the observer fires, and the header is rebuilt as "(3)" again. Now take a meeting with an empty user list. Today the user sees the title and an empty grid. With the new code the header reads the title followed by "(0)", assuming the adapter reports zero for an empty list. A null list from getUserList depends entirely on how setData handles null. That path is unchanged by this work, and getCount simply reports whatever the adapter holds.

Nothing else a caller sees changes. Both places that start this activity build an Intent with the meeting under "data_extra", and that contract stays the same. The hold button logic, the creator name lookup through UserHelper and the ConfirMeetingDlg flow are untouched. The only new dependency is android.database.DataSetObserver, which is part of the platform and needs one import.

A test for this should pin down four things. The header text after bindView equals the resource title plus the adapter count in parentheses. Calling notifyDataSetChanged after the adapter's data changes updates that text. A zero-participant meeting shows "(0)". Finishing the activity in the missing-extra case does not crash in onDestroy. It should also confirm that, after onDestroy, a notify on the adapter no longer touches the activity's title view.

@@ -7,6 +7,7 @@
  */
 package com.welravia.ipcall.view.meeting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,21 @@
     private TextView mTvMeetingTitle;
     private TextView mTvHolder;
     private boolean mIsMyMeeting;
+
+    /**
+     * 参会人员数据变化时刷新标题中的人数
+     */
+    private final DataSetObserver mMemberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaderTitle();
+        }
+    };
 
     @Override
     protected boolean beforeCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         mGrdiView = findViewById(R.id.grid_numbers);
         mAdapter = new HistoryMeetingDetailsAdapter(this);
         mGrdiView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mMemberObserver);
         mTvHoldMeeting.setOnClickListener(this);
         mTvMeetingTitle.setText(mMeeting.getTitle());
         // When the stored creator name is empty, UserHelper looks the name up from the creator's
@@ -81,6 +98,8 @@
             mTvHolder.setText(mMeeting.getCreateUserName());
         }
         mAdapter.setData(mMeeting.getUserList());
+        // Show the participant count right away, whether or not setData notifies by itself.
+        updateHeaderTitle();
         if (mIsMyMeeting) {
             mTvHoldMeeting.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +131,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The participant grid is redrawn each time the screen resumes.
+        // The participant grid is redrawn each time the screen resumes. The registered observer
+        // also refreshes the participant count in the header title.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // mAdapter stays null when beforeCreate finished early, and then nothing was registered.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mMemberObserver);
+        }
+    }
+
+    /**
+     * 在标题中显示参会人数
+     */
+    private void updateHeaderTitle() {
+        if (mAdapter == null) {
+            return;
+        }
+        mTvHeaderTitle.setText(getString(R.string.history_meeting_details_title)
+                + "(" + mAdapter.getCount() + ")");
+    }
 }
